The "me" tab does its full refresh for every user update it receives, even when another tab is selected or another screen covers it. Each refresh reads the stored user twice and requests the balance again, including when the balance row is gone. Several updates in a row repeat all of this for a page nobody is looking at.

Refresh the tab only when it can be seen. Updates that arrive before then should lead to one refresh when the user returns. Request no balance while its row is gone, so no wait or error message for it either. An update on the visible tab must still apply at once.

The cost sits in the EVENTCODE_UPDATE_KMONEY branch of onEventComming. It calls initData directly, whatever the state of the fragment. The comment there says what that means: every label and visibility is rebuilt and the balance is reloaded. Nothing in the branch asks whether the tab is selected or whether the activity is in front, so a page that is off screen does the same work as one being read.

Inside initData there are two smaller wastes. The method already holds the result of UserPreferences.getUserInfo() in userModel, yet the role switch calls getUserInfo() again only to ask for getRoleNumber(). That call probably decodes a stored object, so the second read is not free. Then loadHu() runs unconditionally, although rl_hu may be GONE and there would be nowhere to show the answer. It is the most expensive step, since it fetches the balance.

Take three updates arriving while another tab is selected. Under the present lines initData runs three times, which for a stored user means six getUserInfo() calls and three loadHu() calls. Under the new lines each update only sets refreshPending to true. When the tab is shown in a resumed activity, initData runs once: one getUserInfo() call, and one loadHu() call if the row is not GONE. The labels end up built from the stored values at that moment, which are the ones the last of the three immediate runs would have read, or newer ones.

There are two ways for the tab to be off screen, and I want both. isHidden() covers a fragment hidden by its host, and !isResumed() covers another activity lying on top. The second matters because a role change or a wallet action probably happens on a separate screen, while this fragment is still the selected tab underneath. Testing only isHidden() would leave that case refreshing behind the other screen. If the host pages its tabs instead of hiding them, isHidden() stays false and a resumed fragment refreshes immediately, just as it does today, so the condition fails on the safe side.

The matching wake-ups are onHiddenChanged and onResume. When the tab is shown I also require isResumed(), because a host can show it while its activity is still covered; in that case the flag stays set and onResume picks it up. In onResume I ask only for !isHidden(). Some versions of the fragment library do not yet report isResumed() as true inside that callback, and relying on it there could leave the refresh waiting for good. If the tab is hidden when the activity resumes, the flag again stays set until the tab is shown.

I considered onUserVisible, which sits right after onHiddenChanged and is empty. Its name fits, but when it fires depends on the base class, and I would have to check that it reports both tab changes and returns from another activity. The platform callbacks have clear meanings and combine with the state tests in the event branch. Simply ignoring updates while off screen is not an option either: the page would go on showing the old role until something else triggered a refresh.

refreshPending is cleared at the top of initData and not in the helper. Any full refresh, whoever starts it, satisfies the updates that came before it. If the view is rebuilt and initData runs as part of the setup, the following onResume finds nothing left to do and does not ask for the balance a second time. With no stored user the flag is cleared too, and nothing on the page changes, which matches the present outcome of such an update.

For the balance I test rl_hu.getVisibility() != View.GONE right before loadHu(). By then initData has made its own decisions about the rows, so the test reads the final state without repeating any rule about who sees the row. What a caller notices is that no request goes out for a missing row, and with it go the waiting dialog and any error message that loadHu probably raises. Reusing userModel for the role number changes no result: a user with 3 roles still gets View.VISIBLE and one with 1 role still gets View.GONE.

I leave the unread-count event alone. MessageHelper.updateUnreadMessge might do more than write to tvMessageCount, and delaying it would need a check of that helper first. DistributionSpecialActivity creates the fragment with the no-argument constructor, and a page test compares its class; both keep working, since neither the constructor nor the class name changes.

A test should post several updates while the fragment is hidden, expect no balance request, then show it and expect exactly one along with the new role text. The same should hold for a covered activity that resumes. Showing the tab with no update waiting must start nothing, an update on a visible, resumed tab must refresh at once, and a GONE balance row must produce no request at all. One visible trade-off remains: behind a translucent screen the labels keep their old values until the activity resumes.

@@ -63,6 +63,11 @@
     private RelativeLayout rl_station_technology;
     //打卡查看
     private RelativeLayout rlAttendanceSwitch;
+    /**
+     * True when a user update arrived while the tab was off screen; the next time the tab can be
+     * seen, initData runs once and clears it.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onFirstUserVisible() {
@@ -87,10 +92,12 @@
     }
 
     /**
-     * Runs on start and again on EVENTCODE_UPDATE_KMONEY; if no user is stored, nothing is
-     * changed.
+     * Runs on start and again after EVENTCODE_UPDATE_KMONEY, at once if the tab is on screen and
+     * otherwise when it comes back; if no user is stored, nothing on the page is changed.
      */
     private void initData() {
+        // Any full refresh also covers the updates that were still waiting.
+        refreshPending = false;
         UserModel userModel = UserPreferences.getUserInfo();
         if (userModel != null) {
             String role = UserPreferences.getCurrentRoleName();
@@ -118,9 +125,12 @@
                 rl_station_technology.setVisibility(View.GONE);
             // The role switch is offered only when the user has two or more roles, e.g. 1 role
             // hides it.
-            rl_role_switch.setVisibility(UserPreferences.getUserInfo().getRoleNumber() >= 2 ? View.VISIBLE : View.GONE);
-            // The balance is fetched again every time initData runs, including after the event.
-            loadHu();
+            rl_role_switch.setVisibility(userModel.getRoleNumber() >= 2 ? View.VISIBLE : View.GONE);
+            // The balance is fetched again every time initData runs, including after the event,
+            // unless the row that would show it is gone.
+            if (rl_hu.getVisibility() != View.GONE) {
+                loadHu();
+            }
         }
     }
 
@@ -254,7 +264,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // If another screen still covers the activity, the refresh is left to onResume.
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() is not asked here, as it may still be false inside this callback.
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Makes up for all user updates that arrived while the tab was off screen with one refresh.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            initData();
+        }
     }
 
     @Override
@@ -281,8 +312,13 @@
                 break;
             // role switched
             case UserEventConstants.EVENTCODE_UPDATE_KMONEY:
-                // Rebuilds every label and visibility and also reloads the balance.
-                initData();
+                // Rebuilds every label and visibility and also reloads the balance, so it waits
+                // while the tab is hidden or covered by another screen.
+                if (isHidden() || !isResumed()) {
+                    refreshPending = true;
+                } else {
+                    initData();
+                }
                 break;
         }
     }
